The crash-report sender posts the saved diff data, or the saved server URLs, and then throws the HTTP response code away. The caller cannot tell whether the server accepted the report. Sending also leaves the local file untouched, so a later send posts the same report again, and server URLs keep piling up.

The send calls should report whether the server answered with a 2xx status. Callers should also be able to ask for the local copy to be cleared once a send succeeds. Data saved while a request is still in flight must never be lost.

Each of the two send methods follows the same path. It reads the local file, substitutes a placeholder when the read comes back empty, opens an HttpURLConnection, writes the form body, and calls con.getResponseCode(). The comment there says it plainly: the code itself is discarded. Both methods are void, and every exception is caught and printed. A caller therefore gets the same silence whether the server returned 200, returned 500, or could not be reached at all. Nothing in the send path touches the file afterwards either. A report that got through is still there for the next send, and serverurl.txt is written in append mode, so it only ever grows.

I want two things from the send calls. They should say whether the post was accepted, and they should optionally clear what they sent. Returning a boolean from the existing methods is the least intrusive way to report the outcome. Callers that use them as statements today still compile, and they still see the same side effects. For clearing, the existing one-argument methods keep their current behaviour and delegate with clearing switched off. A second overload takes a boolean for callers who want the local copy emptied after a successful send. That keeps clearing strictly opt-in, so no existing call starts deleting data.

Success means a status from 200 up to but excluding 300. A redirect or an error status returns false, and so does any exception, because the catch block now falls through to return false. I keep the status test in one small private helper so both send paths use exactly the same rule.

Clearing is the part that needs care. The diff data is saved on background threads that take the DiffDataSender.class monitor, and readDiffDataFromLocal is static synchronized on that same monitor. The send holds the monitor only while it reads. It then releases it for the whole network round trip. A save can complete during that window, and blindly truncating afterwards would destroy a report that was never sent.

So the diff-data clear is static synchronized as well. Under the monitor it re-reads the file and empties it only if the contents still equal exactly the body that was posted. If a save finished during the request, the contents differ and the file is left for the next send. If a save is still waiting for the monitor, it runs after the truncation and its data lands in the now-empty file. Either way nothing unsent is lost.

I compare against the body that was actually posted. When the file was empty, that body is the placeholder text, and an empty or missing file never equals the placeholder, so nothing happens in that case. This lets me leave the existing read-and-placeholder lines alone and pass diffDatatoSend straight through. Both sides of the comparison come from readDiffDataFromLocal, which drops line breaks the same way each time, so the comparison is consistent.

Emptying means opening the file without append and closing it, which mirrors how the saves truncate. I prefer this over deleting the file. A later read of an empty file returns "" quietly, whereas a missing file makes readDiffDataFromLocal print an IOException on every send. The next send after a clear posts "Diff Data was not saved", exactly as it would before any report had ever been saved.

Server URLs behave differently, because they are appended rather than replaced. If a URL is appended while the request is out, the file no longer equals what was sent. An equality check would then refuse to clear, and the already-delivered URLs would be sent again next time. Instead the clear checks whether the current contents start with the sent text. If they do, it rewrites the file with only the remainder, so URLs appended during the request survive and the sent ones disappear. If the file does not start with the sent text, it is left alone.

For this to hold, appends must not slip in between the clear's read and its rewrite. I make saveServerURLData, readServerURLData and the new clear static synchronized on the class monitor. That monitor is already the diff-data file's established lock. A separate lock object would be slightly finer-grained, but it would add a second locking scheme for little gain. A URL save may now briefly wait behind a diff-data write, and those writes are small local file operations.

One subtlety about the server URL rewrite: readServerURLData joins lines without separators, so any line breaks in the remainder would be flattened. saveServerURLData prints URLs with print, not println, so the file probably contains no line breaks to lose. Rewriting the remainder with a PrintStream over a FileOutputStream matches how the file writes it already.

An example for diff data. Say diffdata.txt holds "diff_data=abc&user_id=42". Today a send posts that body, ignores a 200, and the next send posts the same body again. With clearing requested and a 200 reply, the call returns true and the file becomes empty, so the next send posts "Diff Data was not saved". With a 500 reply the call returns false and the file is kept. If a save of "diff_data=xyz&user_id=42" completes while the first request is in flight, the clear sees different contents and keeps the new report.

An example for server URLs. Say serverurl.txt holds "u1u2", and "u3" is appended while the post of "u1u2" is in flight. Today the file ends up as "u1u2u3" and all three go out next time. With clearing requested and a 2xx reply, the file is rewritten to "u3".

The class comment at the top has to describe the new return value, the optional clearing, and the wider use of the class monitor. The comment next to getResponseCode in the diff path is no longer true once the code is used, so it needs rewording. Tests should pin down several behaviours. A 2xx reply returns true and a 3xx, 4xx or 5xx reply returns false. An unreachable URL returns false. Without the flag the file is untouched. With the flag a successful send empties the diff file, but a save completed mid-request survives. For server URLs, a prefix is removed and later appends remain. A placeholder send never alters an empty file.

@@ -4,7 +4,9 @@
  * text and server URLs have their own local files, expansiondata.txt and serverurl.txt; server
  * URLs are read back and posted the same way. Diff-data writes lock on the class monitor, which
  * static synchronized readDiffDataFromLocal also holds, so a read does not interleave with a
- * write. Sending runs on the caller's thread and blocks on network I/O.
+ * write. Server-URL saves and reads take the same monitor, as does clearing either file after a
+ * send. Sending runs on the caller's thread and blocks on network I/O; each send returns whether
+ * the server answered with a 2xx status code and can optionally empty the local copy it sent.
  */
 package com.draviria.crashreport;
 
@@ -122,7 +124,20 @@
 		return logStr.toString();
 	}
 
-	public static void sendDiffDataToServer(final String url) {
+	/**
+	 * Posts the saved diff data and leaves the local copy in place. Returns true when the server
+	 * answers with a 2xx status code.
+	 */
+	public static boolean sendDiffDataToServer(final String url) {
+		return sendDiffDataToServer(url, false);
+	}
+	
+	/**
+	 * Posts the saved diff data and returns true when the server answers with a 2xx status code.
+	 * When clearAfterSend is true and the post succeeds, the local copy is emptied, but only if it
+	 * still holds exactly what was sent, so diff data saved while the request ran is kept.
+	 */
+	public static boolean sendDiffDataToServer(final String url, final boolean clearAfterSend) {
 		try {
 			String diffDatatoSend = readDiffDataFromLocal();										
 			
@@ -147,16 +162,45 @@
 			writer.flush();
 			writer.close();
 			
-			// Reading the response code makes the request complete; the code itself is discarded.
-			con.getResponseCode();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Reading the response code makes the request complete; only a 2xx code counts as sent.
+			boolean sent = isSuccessCode(con.getResponseCode());
+			
+			// The placeholder never matches an empty or missing file, so it clears nothing.
+			if(sent && clearAfterSend) {
+				clearDiffDataLocal(diffDatatoSend);
+			}
+			
+			return sent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private static String populatePostData(String userId, String diffData) {
 		return "diff_data=" + diffData + "&user_id=" + userId;
+	}
+	
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+	
+	/**
+	 * Empties diffdata.txt, but only if it still holds exactly the sent body. A save that finished
+	 * while the request ran has replaced the contents, so it is kept for the next send; a save
+	 * still waiting for the class monitor writes after the file has been emptied.
+	 */
+	private static synchronized void clearDiffDataLocal(final String sentData) {
+		if(!readDiffDataFromLocal().equals(sentData)) {
+			return;
+		}
+		try {
+			FileHandle diffdatafile = Gdx.files.local("diffdata.txt");
+			FileOutputStream diffdata = new FileOutputStream(diffdatafile.file());
+			diffdata.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void saveExpansionDebugData(final String additionalData) {		
@@ -212,7 +256,7 @@
 		}
 	}	
 	
-	public static void saveServerURLData(final String url) {		
+	public static synchronized void saveServerURLData(final String url) {
 		try {
     		FileHandle serverUrlFile = Gdx.files.local("serverurl.txt");
     		// Append mode joins successive URLs with no separator, and readServerURLData returns
@@ -227,7 +271,7 @@
 		
 	}
 	
-	private static String readServerURLData() {
+	private static synchronized String readServerURLData() {
 		StringBuffer logStr = new StringBuffer();
 		try {
 			FileHandle serverUrlFile = Gdx.files.local("serverurl.txt");			
@@ -250,7 +294,20 @@
 		return logStr.toString();
 	}
 	
-	public static void sendServerURLDataToServer(final String url) {		
+	/**
+	 * Posts the saved server URLs and leaves the local copy in place. Returns true when the
+	 * server answers with a 2xx status code.
+	 */
+	public static boolean sendServerURLDataToServer(final String url) {
+		return sendServerURLDataToServer(url, false);
+	}
+	
+	/**
+	 * Posts the saved server URLs and returns true when the server answers with a 2xx status code.
+	 * When clearAfterSend is true and the post succeeds, the URLs that were sent are removed from
+	 * the local copy; URLs appended while the request ran are kept.
+	 */
+	public static boolean sendServerURLDataToServer(final String url, final boolean clearAfterSend) {
 		try {
 			String urldata = readServerURLData();										
 			
@@ -271,9 +328,36 @@
 			writer.flush();
 			writer.close();
 			
-			con.getResponseCode();
-			
-		} catch (Exception e) {
+			boolean sent = isSuccessCode(con.getResponseCode());
+			
+			if(sent && clearAfterSend) {
+				clearServerURLData(urldata);
+			}
+			
+			return sent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the sent URLs from the front of serverurl.txt and writes back whatever was appended
+	 * after the read; if the file no longer starts with the sent text, it is left alone.
+	 */
+	private static synchronized void clearServerURLData(final String sentData) {
+		String current = readServerURLData();
+		if(!current.startsWith(sentData)) {
+			return;
+		}
+		try {
+			FileHandle serverUrlFile = Gdx.files.local("serverurl.txt");
+			FileOutputStream serverUrlData = new FileOutputStream(serverUrlFile.file());
+			PrintStream writer = new PrintStream(serverUrlData);
+			writer.print(current.substring(sentData.length()));
+			
+			serverUrlData.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
